MeshAsset.load accepts GLB files that are internally inconsistent and either fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or hands the renderer data that breaks later. A material can name a texture or image that does not exist. A primitive can name a material that does not exist, use indices beyond its vertices, carry attributes whose lengths disagree, or have joints without weights. Such files should be rejected while loading, with a message that says what is wrong, so a bad asset is easy to diagnose and cannot crash rendering.

Today the material loop resolves a base-colour image with json.textures()[tex.get("index")].get("source"). If the texture map has no "index", unboxing throws a NullPointerException. If textures() is null, the same happens. If the index is past the end of the array, an ArrayIndexOutOfBoundsException is thrown with no context. Worse, a source that is in range for the JSON but larger than the image list is stored as is. GlbModelCache later calls mesh.images().get(m.baseColorImage()), so a material whose texture points at image 5 in a file with two images loads fine and then fails in the cache with an IndexOutOfBoundsException far from its cause.

The primitive loop has the same kind of gaps. The comment already admits that a missing NORMAL or TEXCOORD_0 only fails because unboxing a null accessor throws. A material index from p.material() is copied without checking it against materials. JOINTS_0 and WEIGHTS_0 are handled separately, so a primitive can end up half-skinned, with joints set and weights null. Nothing checks that the arrays describe the same number of vertices, or that every index falls inside them. ClientGlbModel reads primitives back by position, so it probably trusts all of this.

I want all of these checks to happen in load, because it is the one place that sees the JSON and the decoded arrays together. Each failure becomes an IllegalArgumentException that names the problem. The texture lookup moves into a small helper, baseColorImage. It rejects a missing, negative or out-of-range texture index, keeps the existing rule that a texture without a source gives -1, and rejects a source below -1 or at or beyond the number of images in json.images(). The images list is built from that same array in the same order, so this count matches images().

For primitives, a required helper gives each of POSITION, NORMAL and TEXCOORD_0 a clear message. I also check POSITION here: the old code would throw on it too, but without a message. A primitive with exactly one of JOINTS_0 and WEIGHTS_0 is rejected, so the documented pairing of nulls holds. The material must be -1 or below materials.size(). After the record is built, checkLengths takes the vertex count from positions at three floats a vertex. It requires normals at three, uvs at two, and joints and weights at four a vertex. The four for joints is what the record comment states. The four for weights is what WEIGHTS_0 probably is. Every index must be at least 0 and below the vertex count. Checking the built record, rather than the accessors, keeps the test tied to exactly what the renderer receives.

Valid files load exactly as before. The same lists come out in the same order, the same -1 defaults apply, and the opaque-white factor default stays. The only difference is for files that used to fail obscurely or load broken data. I update the two comments that describe the old unboxing failures.

Here are some examples. Take a primitive with positions of length 12, normals of length 12 and uvs of length 6. Today it loads, and the renderer probably reads past the uvs for the fourth vertex. With the new checks, load throws "primitive attributes disagree on the vertex count 4". With those arrays fixed to uvs of length 8 but an index of 4, the new code throws "index 4 is outside the 4 vertices". A primitive with material 2 in a file with two materials throws "primitive material 2 is outside the 2 materials" instead of loading.

Tests should pin down several cases. A well-formed skinned and unskinned mesh must load unchanged. A texture without source must still give -1. Each rejection needs a case: a missing texture index, a source past the images, a missing NORMAL, JOINTS_0 without WEIGHTS_0, mismatched lengths, an out-of-range index, and an out-of-range material. Each case should assert the exception type.

@@ -32,9 +32,9 @@
         for (Gltf.Material m : orElse(json.materials(), new Gltf.Material[0])) {
             Gltf.Pbr pbr = orElse(m.pbrMetallicRoughness(), new Gltf.Pbr(null, null));
             Map<String, Integer> tex = pbr.baseColorTexture();
-            // A texture with no source gives -1, and a baseColorTexture without an index throws on
-            // unboxing. Missing factors default to opaque white.
-            materials.add(new Material(tex == null ? -1 : orElse(json.textures()[tex.get("index")].get("source"), -1),
+            // A texture with no source gives -1; a texture or image that does not exist is rejected.
+            // Missing factors default to opaque white.
+            materials.add(new Material(tex == null ? -1 : baseColorImage(json, tex),
                     orElse(pbr.baseColorFactor(), new float[] {1, 1, 1, 1})));
         }
         List<Image> images = new ArrayList<>();
@@ -47,15 +47,59 @@
         for (Gltf.Mesh mesh : orElse(json.meshes(), new Gltf.Mesh[0])) {
             for (Gltf.Primitive p : mesh.primitives()) {
                 Map<String, Integer> a = p.attributes();
-                // NORMAL and TEXCOORD_0 are required: a missing one gives a null accessor, and
-                // unboxing it throws.
-                primitives.add(new Primitive(glb.ints(p.indices()), glb.floats(a.get("POSITION")),
-                        glb.floats(a.get("NORMAL")), glb.floats(a.get("TEXCOORD_0")),
+                if (a.containsKey("JOINTS_0") != a.containsKey("WEIGHTS_0")) {
+                    throw new IllegalArgumentException("primitive has only one of JOINTS_0 and WEIGHTS_0");
+                }
+                int material = orElse(p.material(), -1);
+                if (material < -1 || material >= materials.size()) {
+                    throw new IllegalArgumentException(
+                            "primitive material " + material + " is outside the " + materials.size() + " materials");
+                }
+                // POSITION, NORMAL and TEXCOORD_0 are required; a missing one is rejected by name.
+                Primitive primitive = new Primitive(glb.ints(p.indices()), glb.floats(required(a, "POSITION")),
+                        glb.floats(required(a, "NORMAL")), glb.floats(required(a, "TEXCOORD_0")),
                         a.containsKey("JOINTS_0") ? glb.ints(a.get("JOINTS_0")) : null,
                         a.containsKey("WEIGHTS_0") ? glb.floats(a.get("WEIGHTS_0")) : null,
-                        orElse(p.material(), -1)));
+                        material);
+                checkLengths(primitive);
+                primitives.add(primitive);
             }
         }
         return new MeshAsset(materials, images, primitives);
     }
+
+    private static int baseColorImage(Gltf json, Map<String, Integer> tex) {
+        Integer index = tex.get("index");
+        var textures = json.textures();
+        if (index == null || textures == null || index < 0 || index >= textures.length) {
+            throw new IllegalArgumentException("baseColorTexture index " + index + " names no texture");
+        }
+        int source = orElse(textures[index].get("source"), -1);
+        int imageCount = orElse(json.images(), new Gltf.Image[0]).length;
+        if (source < -1 || source >= imageCount) {
+            throw new IllegalArgumentException("texture source " + source + " is outside the " + imageCount + " images");
+        }
+        return source;
+    }
+
+    private static int required(Map<String, Integer> attributes, String name) {
+        Integer accessor = attributes.get(name);
+        if (accessor == null) {
+            throw new IllegalArgumentException("primitive lacks required attribute " + name);
+        }
+        return accessor;
+    }
+
+    private static void checkLengths(Primitive p) {
+        int vertices = p.positions().length / 3;
+        if (p.positions().length % 3 != 0 || p.normals().length != vertices * 3 || p.uvs().length != vertices * 2
+                || p.joints() != null && (p.joints().length != vertices * 4 || p.weights().length != vertices * 4)) {
+            throw new IllegalArgumentException("primitive attributes disagree on the vertex count " + vertices);
+        }
+        for (int index : p.indices()) {
+            if (index < 0 || index >= vertices) {
+                throw new IllegalArgumentException("index " + index + " is outside the " + vertices + " vertices");
+            }
+        }
+    }
 }
